The upgrade tests only check a memory card load where the saved upgrade is exactly what the player carries, and they run just one load per card. An implementation that installed whatever tagged upgrade it found first, cleared the source machine on save, or used up the card would still pass. I want the tests to pin down three things. A load takes only the upgrade the card saved. Saving leaves the source machine alone. One saved card can install into several machines, taking one item each time until the player runs out, and then installs nothing.

The Upgrade trait gives a machine a one-slot upgrade inventory, and the memory card path runs through MachineUseItemOnEvent. A sneaking main-hand use with the card saves the source machine's upgrade and records the machine item's translation key in AEComponents.EXPORTED_SETTINGS_SOURCE. A plain use on another machine installs the saved upgrade by taking one item from the player's inventory, and whatever was installed before goes back to the inventory. The file's header comment says this in so many words: the card saves "the installed upgrade" and installs "it" elsewhere.

The existing memory card test, memoryCardCopiesTheUpgradeFromThePlayersInventory, saves from a source holding SPEED. It then loads onto an empty machine with nothing in the inventory, and onto a target holding ENERGY while slot 5 carries two SPEED. In that second load the saved upgrade and the only upgrade the player carries are the same item, so the test cannot tell "install the saved upgrade" from "install the first tagged upgrade in the inventory". A loader that ignored the card's contents would still put SPEED into the target, still leave 1 in slot 5, and still send ENERGY back to slot 1.

There are two more blind spots. Nothing asserts that the source keeps its SPEED after the sneaking use, so a save that moved the upgrade onto the card instead of copying it would go unnoticed. The card is also used for exactly one successful load, so a load that consumed the card, or that worked only once per save, would pass as well.

I want to close these gaps with tests only. The trait's code and the card's behaviour stay as they are. Every assertion I add follows from what the header comment and the existing assertions already establish. I don't guess at behaviour they don't describe, such as what message an empty load prints, or what happens when the target already holds the saved upgrade.

First comes a small helper, save(machine, player). It sets the shift key, posts a main-hand use through the existing use helper, clears the shift key and returns the result. The sneak-use-unsneak sequence appears in the existing tests and will appear twice more in the new ones. If each test toggled the shift key by hand, a forgotten setShiftKeyDown(false) would quietly turn every later load into another save. Returning the result lets the caller assert SUCCESS on the save. The one place in memoryCardWithoutSettingsFailsAndOtherUsesPass that ignores the result can call the helper and drop it, and that test does exactly what it did before. I leave the sequence in memoryCardCopiesTheUpgradeFromThePlayersInventory alone, because its save assertions are interleaved with the sneaking state and gain nothing from a rewrite.

In that same copy test I add two small checks. Right after SETTINGS_SAVED I assert that installed(source) still is SPEED and that the main hand still holds CARD, which pins the save down as a read. At the end, after the energy lands in slot 1, I assert that the card is still in hand, so a load does not use it up either.

The first new test, memoryCardLoadsOnlyTheSavedUpgrade, uses machines at x 40 and 41, clear of the 0, 10, 11, 20–22 and 30 the others use. The tests share SERVER and presumably find machines by position, so reusing an x could make a click or use reach the wrong machine. The source holds ENERGY and the save must report SUCCESS. The player then gets one SPEED in slot 4, a tagged upgrade that is not the saved one. The load onto the empty target should report SUCCESS, matching the existing "no upgrade in the inventory" case. It should install nothing and leave slot 4 holding exactly 1 SPEED. Next, one ENERGY goes into slot 6 and the same load runs again. This time the target should hold ENERGY, slot 6 should be empty, and slot 4 should still count 1.

That contrast is the core example. With the card holding ENERGY and the inventory holding only SPEED in slot 4, a loader that took any tagged upgrade would install SPEED and empty slot 4. The loader the header comment describes leaves the target empty and slot 4 at 1. Adding ENERGY in slot 6 then shows the load is not simply broken for this card, because it installs as soon as the right item is there. I put the wrong upgrade in a low slot and the right one in a higher slot on purpose. A loader that scans slots in order and stops at the first tagged item would hit SPEED first and fail the test.

The second new test, memoryCardKeepsLoadingUntilThePlayerRunsOut, uses x 50 through 53: one source holding SPEED and three empty targets. After one save the player gets two SPEED in slot 5. Loading the first target should install SPEED and leave slot 5 at 1. Loading the second should install SPEED and leave slot 5 empty. Loading the third should still report SUCCESS and leave that machine empty. Afterwards the card is still in hand, its EXPORTED_SETTINGS_SOURCE still reads item.test.machine, and the source still holds SPEED.

Here the values are slot 5 going 2, 1, empty, across three loads from one save. This covers the multi-target use a memory card exists for. It also checks that a load takes one item rather than the whole stack, which the existing test only implies through a single load of two down to one. Reading the translation key again at the end shows that loading does not clear what the card saved.

Edge cases I leave out are ones the file gives me no ground for. I don't load onto a target that already holds the saved upgrade, because nothing states whether that swaps, refuses or no-ops. I don't fill the inventory so the replaced upgrade has nowhere to go, because the fake Player's overflow behaviour is not described. I don't test the client-side Level for the card path, because the existing client check covers only the right-click install. All three targets in the multi-load test start empty, so nothing is returned to the inventory to interfere with the count in slot 5.

Only calls the file already makes appear in the new code. Those are slot(...).setStackInSlot, installed(...).is and isEmpty, getInventory().setItem and getItem, getCount, getItemInHand, setShiftKeyDown, and get(AEComponents.EXPORTED_SETTINGS_SOURCE).getString(). No new imports are needed. The header comment also gains a sentence stating the three properties the new tests pin down, so the description at the top matches what the file checks. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests the Upgrade trait's one-slot upgrade inventory as driven by two events. A right-click on
  * the machine's block with a tagged item in the main hand installs one item. MachineUseItemOnEvent
  * lets an AE2 memory card save the installed upgrade on a sneaking use, then install it elsewhere
- * on a plain use by taking the item from the player's inventory. start() binds SPEED and ENERGY to
+ * on a plain use by taking the item from the player's inventory. A load looks only for the saved
+ * upgrade, takes one item per machine, and leaves both the card and the source machine as they
+ * were, so one save can fill several machines. start() binds SPEED and ENERGY to
  * the UPGRADES tag, which is what makes them upgrades, while STONE stays untagged. The tests share
  * SERVER and keep their machines at different x.
  */
@@ -80,6 +82,15 @@
         return NeoForge.EVENT_BUS.post(new MachineUseItemOnEvent(machine, player, hand)).getItemInteractionResult();
     }
 
+    static ItemInteractionResult save(MBDMachine machine, Player player) {
+        // A sneaking main-hand use, which is how a memory card saves. The player stands up again
+        // afterwards, so the next use loads.
+        player.setShiftKeyDown(true);
+        var result = use(machine, player, MAIN_HAND);
+        player.setShiftKeyDown(false);
+        return result;
+    }
+
     @Test
     void rightClickInstallsOneUpgrade() {
         var machine = machine(SERVER, 0);
@@ -147,6 +158,9 @@
         assertEquals(ItemInteractionResult.SUCCESS, use(source, player, MAIN_HAND));
         assertEquals("item.test.machine", player.getItemInHand(MAIN_HAND).get(AEComponents.EXPORTED_SETTINGS_SOURCE).getString());
         assertEquals("chat.ae2.SETTINGS_SAVED", player.messages.getLast().getString());
+        // Saving only reads the source: its upgrade stays installed, and the card stays in hand.
+        assertTrue(installed(source).is(SPEED));
+        assertTrue(player.getItemInHand(MAIN_HAND).is(CARD));
 
         player.setShiftKeyDown(false);
         // Loading still reports SUCCESS when the player has no upgrade in the inventory, but it
@@ -163,6 +177,8 @@
         // The replaced energy upgrade goes back to the player's inventory and lands in slot 1,
         // next to the card held in slot 0.
         assertTrue(player.getInventory().getItem(1).is(ENERGY));
+        // The load does not use up the card.
+        assertTrue(player.getItemInHand(MAIN_HAND).is(CARD));
     }
 
     @Test
@@ -176,9 +192,7 @@
 
         // A sneaking use on a machine with no upgrade installed still leaves nothing to load, so
         // the plain use after it fails.
-        player.setShiftKeyDown(true);
-        use(machine, player, MAIN_HAND);
-        player.setShiftKeyDown(false);
+        save(machine, player);
         assertEquals(ItemInteractionResult.FAIL, use(machine, player, MAIN_HAND));
 
         // A use with the off hand, or with anything but a memory card in the main hand, passes to
@@ -187,4 +201,59 @@
         player.setItemInHand(MAIN_HAND, new ItemStack(SPEED));
         assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(machine, player, MAIN_HAND));
     }
+
+    @Test
+    void memoryCardLoadsOnlyTheSavedUpgrade() {
+        var source = machine(SERVER, 40);
+        var target = machine(SERVER, 41);
+        slot(source).setStackInSlot(0, new ItemStack(ENERGY));
+        var player = new Player(SERVER);
+        player.setItemInHand(MAIN_HAND, new ItemStack(CARD));
+        assertEquals(ItemInteractionResult.SUCCESS, save(source, player));
+
+        // The player carries speed but not the saved energy, so the load installs nothing and the
+        // speed in slot 4 stays where it is.
+        player.getInventory().setItem(4, new ItemStack(SPEED, 1));
+        assertEquals(ItemInteractionResult.SUCCESS, use(target, player, MAIN_HAND));
+        assertTrue(installed(target).isEmpty());
+        assertTrue(player.getInventory().getItem(4).is(SPEED));
+        assertEquals(1, player.getInventory().getItem(4).getCount());
+
+        // With energy in slot 6 the same load installs it, and the speed is still untouched.
+        player.getInventory().setItem(6, new ItemStack(ENERGY, 1));
+        assertEquals(ItemInteractionResult.SUCCESS, use(target, player, MAIN_HAND));
+        assertTrue(installed(target).is(ENERGY));
+        assertTrue(player.getInventory().getItem(6).isEmpty());
+        assertEquals(1, player.getInventory().getItem(4).getCount());
+    }
+
+    @Test
+    void memoryCardKeepsLoadingUntilThePlayerRunsOut() {
+        var source = machine(SERVER, 50);
+        var first = machine(SERVER, 51);
+        var second = machine(SERVER, 52);
+        var third = machine(SERVER, 53);
+        slot(source).setStackInSlot(0, new ItemStack(SPEED));
+        var player = new Player(SERVER);
+        player.setItemInHand(MAIN_HAND, new ItemStack(CARD));
+        assertEquals(ItemInteractionResult.SUCCESS, save(source, player));
+
+        // One save serves every load, and each load takes a single speed from slot 5.
+        player.getInventory().setItem(5, new ItemStack(SPEED, 2));
+        assertEquals(ItemInteractionResult.SUCCESS, use(first, player, MAIN_HAND));
+        assertTrue(installed(first).is(SPEED));
+        assertEquals(1, player.getInventory().getItem(5).getCount());
+        assertEquals(ItemInteractionResult.SUCCESS, use(second, player, MAIN_HAND));
+        assertTrue(installed(second).is(SPEED));
+        assertTrue(player.getInventory().getItem(5).isEmpty());
+
+        // With the speed used up, the third load still reports SUCCESS but installs nothing.
+        assertEquals(ItemInteractionResult.SUCCESS, use(third, player, MAIN_HAND));
+        assertTrue(installed(third).isEmpty());
+
+        // The card and its saved source survive every load, and the source keeps its upgrade.
+        assertTrue(player.getItemInHand(MAIN_HAND).is(CARD));
+        assertEquals("item.test.machine", player.getItemInHand(MAIN_HAND).get(AEComponents.EXPORTED_SETTINGS_SOURCE).getString());
+        assertTrue(installed(source).is(SPEED));
+    }
 }
